When a border has different widths on different sides, each side is painted as a full-length strip, and the sides are painted one after another. Wherever two colored sides meet, the side painted later covers the whole corner square. A thick red left edge under a thin blue top edge therefore ends in a blue notch, instead of sharing the corner along a diagonal as the equal-width mixed-color border already does.

Corners should split diagonally from the outer corner to the point where the inner edges meet, whatever the widths are. When two opposite widths add up to more than the drawable, the space between them should be divided in proportion to those widths rather than going to whichever side happens to draw last. A side whose color is zero should keep its share of each corner unpainted, matching the equal-width route.

`draw` has three routes. Two of them only handle borders whose four widths are equal. Everything else falls through to the last block, which calls `drawSide` once per side, in the order left, right, top, bottom, for each side with a positive width and a nonzero color. `drawSide` sets the stroke width and color, puts the strip into the shared `clipRect`, clips the canvas to that strip, and strokes the whole border on a rect inset by half the strip. The left and right strips span the full height of the bounds, and the top and bottom strips span the full width. Top and bottom are drawn last, so at every corner where two colored sides meet, the top or bottom color covers the entire corner square.

Take bounds 0,0,100,50 with a red left width of 8 and a blue top width of 2, the other two widths zero. The left strip is 0,0,8,50 and the top strip is 0,0,100,2. Top is drawn after left, so the whole 8 by 2 corner block is blue. The red edge ends in a flat notch instead of meeting the blue one on a slant. The mixed-color branch with equal widths already avoids this: it clips each side to a wedge whose edges run from the outer corners toward an inner rect. The unequal-width route is simply missing that idea.

What I want is the usual border join. Shrink the bounds by each side's width to get the point where the inner edges of two neighbouring sides meet. Each side then owns the quadrilateral running from its two outer corners to the two matching inner corners. For the example the inner rect is 8,2,100,50. The left wedge is 0,0 → 8,2 → 8,50 → 0,50 and the top wedge is 0,0 → 8,2 → 100,2 → 100,0. The corner block is split along the line from 0,0 to 8,2. A pixel at 6,1 lies above that line and turns blue, while one at 2,1.5 lies below it and stays red.

I considered reusing the equal-width wedge geometry, where the inner rect is the stroke rect shrunk by a third of its shorter side. That construction is tied to a single width: it insets by half the stroke and pushes the outer corners out by the same amount. With four different widths there is no single inset. A third of the shorter side would also put the diagonal somewhere unrelated to where the two edges actually meet. So the unequal route gets its own inner rect, computed straight from the drawable bounds and the four widths. I leave the equal-width routes alone.

The inner rect needs care when opposite widths overlap. Today the strips are clamped to the bounds, and the side drawn later simply wins the overlap. For bounds 10 wide with left 8 and right 6, the left strip is 0..8, the right strip is 4..10, and the right color covers 4..8. I would rather split the span in proportion to the widths. The combined 14 exceeds the span of 10, so both inner edges sit at 10 × 8 / 14, about 5.71. When the widths fit, the inner start is simply start plus the first width and the inner end is end minus the second. I compute each axis with two small static helpers and fill `innerRect` from them. Negative widths count as zero there, so they cannot push an inner edge outside the bounds.

`drawSide` changes shape. It now takes a side index and the bounds and inner rect, instead of four precomputed strip coordinates and a boolean. Each side's strip is still built with exactly the same clamps as before (`Math.min(left + width, right)`, `Math.max(right - width, left)` and their vertical twins), and it still feeds the half-strip inset of `borderRect`. The stroke therefore stays centered in the same place as today. The strip is still used as a clip rect. On top of it, the wedge is built in `segmentPath` and closed and clipped through the existing `clipAndGetPath`. That helper already appends the last corner, closes, clips, and hands back `borderPath` or null depending on `useBorderPath`, which is exactly the path argument `drawSide` passed before. The wedge always lies inside the strip: the left inner edge is at most left plus width and never beyond right, and likewise for the other sides. The double clip therefore only ever narrows to the wedge.

The side order stays left, right, top, bottom, and the conditions for drawing a side stay the same. Because the wedges no longer overlap except along their shared diagonals, the order no longer decides who owns a corner.

Zero widths behave naturally. If the top width is zero, the inner top equals the outer top, so the left wedge's top edge runs flat along the bounds and the left side keeps its whole corner, as it does today. The same holds for the example's zero right width: the top wedge runs all the way to 100,0.

A side with a positive width but a zero color behaves differently from today. That side is skipped as before. Its neighbours, however, now stop at the diagonal instead of painting the full corner. The result is a triangle that nobody paints. This matches the rule the equal-width mixed-color route already follows ("A zero color skips its side, so that side stays unpainted"), and a transparent side should occupy its share of the corner like any other. Callers with such specs will see the difference, so the task states it.

The shared scratch state needs one check. `drawSide` writes `clipRect` and `borderRect`, and it reads the inner rect only through its parameter, so `innerRect` is filled once per draw and stays intact across the four calls. `segmentPath` is reset at the start of each side, as in the mixed route, so its comment has to say it now serves both routes. `innerRect` is probably allocated once by `PaintFactory` like the others, and nothing outside draw relies on its contents between calls, which the existing comment already forbids.

The `useBorderPath` case keeps its current behaviour. `clipAndGetPath` returns the same `borderPath` the old code passed. `drawBorderPath` still fills that path only while it is empty and then strokes it under whatever clip is active. The new clip changes where that stroke shows, not how the path is built.

Several comments describe behaviour that is about to change, and each must be corrected. The class header speaks of drawSide "strips". The `drawSide` Javadoc describes only a strip clip. The comment above the unequal-width block promises strip clamping and nothing about corners. The `clipAndGetPath` Javadoc implies a single caller route. I also add four private side constants next to the scratch rects so the switch in `drawSide` reads by name rather than by bare integers.

Nothing public changes. `drawSide` and the new helpers are private, and the constructor, `equals`, `hashCode`, `matches` and `drawBorderPath` are untouched. The `BorderConstantState` construction path is unaffected.

A test should pin several cases on a bitmap canvas. In the 100 by 50 example with left 8 red and top 2 blue, pixel 6,0 is blue and pixel 1,1 is red, where today both are blue. With bounds 10 wide, left 8 and right 6, the left color stops near x 5.7 instead of at 4. A zero top color with positive width leaves the triangle above the left wedge's diagonal transparent. The equal-width single-color and mixed-color outputs should be identical to before, and a border whose strips fit without overlap should keep the same stroke placement along each edge.

@@ -2,7 +2,10 @@
  * Paints a border for a drawable from a BorderSpec that holds per-side widths, per-side colors and
  * corner radii. draw picks one of three routes: a single stroke when all four widths and all four
  * colors match, four clipped wedge segments when the widths match but the colors differ, and
- * drawSide strips when the widths differ. Every route ends in drawBorderPath, which strokes either
+ * drawSide wedges when the widths differ. In the last route each side is clipped to the shape
+ * running from its two outer corners to the matching corners of an inner rect shrunk by the four
+ * widths, so adjacent sides share each corner along a diagonal instead of the side drawn last
+ * covering it. Every route ends in drawBorderPath, which strokes either
  * the cached borderPath or a round rect. The static scratch rects are shared by all instances, so
  * their contents only hold within a single draw call. Equality and hashing depend only on the
  * spec.
@@ -25,9 +28,17 @@
     public static final RectF clipRect = PaintFactory.createRectF();
     public static final RectF borderRect = PaintFactory.createRectF();
     public static final RectF innerRect = PaintFactory.createRectF();
+    /**
+     * Side indexes for drawSide in the unequal-width route.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
     public Paint paint;
     /**
-     * Reset and rebuilt for each colored side in the mixed-color route.
+     * Reset and rebuilt for each colored side in the mixed-color route and, as a corner wedge,
+     * for each drawn side in the unequal-width route.
      */
     public Path segmentPath;
     /**
@@ -40,8 +51,8 @@
 
     /**
      * Closes a side's wedge with its last corner and clips the canvas to it, so the full border
-     * drawn next shows only inside that wedge. Callers wrap this in save and restoreToCount to
-     * undo the clip.
+     * drawn next shows only inside that wedge. Both the mixed-color route and drawSide use it;
+     * callers wrap it in save and restoreToCount to undo the clip.
      */
     public static Path clipAndGetPath(Canvas canvas, Path path, BorderDrawable borderDrawable, float f, float f2) {
         path.lineTo(f, f2);
@@ -71,28 +82,73 @@
     }
 
     /**
-     * Draws one side when the widths differ. It clips to that side's strip (f2..f5) and strokes
-     * the whole border on a rect inset by half the strip, so the stroke is centered in the strip.
-     * z selects a horizontal inset for the left and right strips. For example, bounds 0..100 wide
-     * with a left width of 8 give a strip at x 0..8, an inset of 4, and a stroked rect at x 4..96.
-     */
-    private final void drawSide(Canvas canvas, float f, float f2, float f3, float f4, float f5, int i, boolean z) {
+     * Draws one side when the widths differ. The side's strip is clamped to the bounds, and the
+     * whole border is stroked on a rect inset by half the strip, so the stroke is centered in the
+     * strip. The canvas is clipped to the strip and then to a wedge running from the side's two
+     * outer corners to the matching corners of inner, so neighbouring sides meet on a diagonal.
+     * For example, bounds 0..100 wide with a left width of 8 give a strip at x 0..8, an inset of
+     * 4, and a stroked rect at x 4..96; with a top width of 2 the left wedge starts at 0,0 and
+     * reaches the inner corner at 8,2.
+     */
+    private final void drawSide(Canvas canvas, int side, float width, int color, Rect bounds, RectF inner) {
         Paint paint = this.paint;
-        paint.setStrokeWidth(f);
-        paint.setColor(i);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         RectF rectF = clipRect;
-        rectF.set(f2, f3, f4, f5);
+        Path path = this.segmentPath;
+        path.reset();
+        float lastX;
+        float lastY;
+        boolean horizontalInset;
+        switch (side) {
+            case SIDE_LEFT:
+                rectF.set(bounds.left, bounds.top, Math.min(bounds.left + width, bounds.right), bounds.bottom);
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(inner.left, inner.top);
+                path.lineTo(inner.left, inner.bottom);
+                lastX = bounds.left;
+                lastY = bounds.bottom;
+                horizontalInset = true;
+                break;
+            case SIDE_RIGHT:
+                rectF.set(Math.max(bounds.right - width, bounds.left), bounds.top, bounds.right, bounds.bottom);
+                path.moveTo(bounds.right, bounds.top);
+                path.lineTo(inner.right, inner.top);
+                path.lineTo(inner.right, inner.bottom);
+                lastX = bounds.right;
+                lastY = bounds.bottom;
+                horizontalInset = true;
+                break;
+            case SIDE_TOP:
+                rectF.set(bounds.left, bounds.top, bounds.right, Math.min(bounds.top + width, bounds.bottom));
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(inner.left, inner.top);
+                path.lineTo(inner.right, inner.top);
+                lastX = bounds.right;
+                lastY = bounds.top;
+                horizontalInset = false;
+                break;
+            default:
+                rectF.set(bounds.left, Math.max(bounds.bottom - width, bounds.top), bounds.right, bounds.bottom);
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(inner.left, inner.bottom);
+                path.lineTo(inner.right, inner.bottom);
+                lastX = bounds.right;
+                lastY = bounds.bottom;
+                horizontalInset = false;
+                break;
+        }
         RectF rectF2 = borderRect;
         ViewHelpers3.setRectFromBounds(rectF2, this);
-        if (z) {
+        if (horizontalInset) {
             rectF2.inset(rectF.centerX() - rectF.left, 0.0f);
         } else {
             rectF2.inset(0.0f, rectF.centerY() - rectF.top);
         }
-        // Save and restore keep this strip's clip from affecting the next side.
+        // Save and restore keep this side's strip and wedge clip from affecting the next side.
         int save = canvas.save();
         canvas.clipRect(rectF);
-        drawBorderPath(canvas, paint, this.useBorderPath ? this.borderPath : null, rectF2, this.spec.radii);
+        drawBorderPath(canvas, paint, clipAndGetPath(canvas, path, this, lastX, lastY), rectF2, this.spec.radii);
         canvas.restoreToCount(save);
     }
 
@@ -206,25 +262,31 @@
             }
         }
         // Unequal widths: each side with a positive width and a nonzero color is drawn as its own
-        // strip. The strip is clamped to the bounds, so a width larger than the drawable cannot
-        // reach past the opposite edge.
+        // wedge. The inner rect marks where the inner edges of the sides meet, and each wedge runs
+        // from two outer corners of the bounds to the matching inner corners, so adjacent sides
+        // split their shared corner on a diagonal. A side with a zero color still takes its share
+        // of each corner, which stays unpainted. Strips stay clamped to the bounds, and when two
+        // opposite widths add up to more than the drawable, their inner edges meet at the point
+        // that divides the span in proportion to those widths.
         Rect drawableBounds = PaintFactory.getDrawableBounds(this);
         BorderSpec borderSpec3 = this.spec;
+        RectF rectF4 = innerRect;
+        setInnerRect(rectF4, drawableBounds, borderSpec3);
         float f5 = borderSpec3.leftWidth;
         if (f5 > 0.0f && borderSpec3.leftColor != 0) {
-            drawSide(canvas, f5, drawableBounds.left, drawableBounds.top, Math.min(drawableBounds.left + f5, drawableBounds.right), drawableBounds.bottom, borderSpec3.leftColor, true);
+            drawSide(canvas, SIDE_LEFT, f5, borderSpec3.leftColor, drawableBounds, rectF4);
         }
         float f6 = borderSpec3.rightWidth;
         if (f6 > 0.0f && borderSpec3.rightColor != 0) {
-            drawSide(canvas, f6, Math.max(drawableBounds.right - f6, drawableBounds.left), drawableBounds.top, drawableBounds.right, drawableBounds.bottom, borderSpec3.rightColor, true);
+            drawSide(canvas, SIDE_RIGHT, f6, borderSpec3.rightColor, drawableBounds, rectF4);
         }
         float f7 = borderSpec3.topWidth;
         if (f7 > 0.0f && borderSpec3.topColor != 0) {
-            drawSide(canvas, f7, drawableBounds.left, drawableBounds.top, drawableBounds.right, Math.min(drawableBounds.top + f7, drawableBounds.bottom), borderSpec3.topColor, false);
+            drawSide(canvas, SIDE_TOP, f7, borderSpec3.topColor, drawableBounds, rectF4);
         }
         float f8 = borderSpec3.bottomWidth;
         if (f8 > 0.0f && borderSpec3.bottomColor != 0) {
-            drawSide(canvas, f8, drawableBounds.left, Math.max(drawableBounds.bottom - f8, drawableBounds.top), drawableBounds.right, drawableBounds.bottom, borderSpec3.bottomColor, false);
+            drawSide(canvas, SIDE_BOTTOM, f8, borderSpec3.bottomColor, drawableBounds, rectF4);
         }
     }
 
@@ -276,4 +338,46 @@
             canvas.drawRoundRect(rectF, min2, min2, paint);
         }
     }
+
+    /**
+     * Sets inner to the bounds shrunk by each side's width, for the unequal-width route. Negative
+     * widths count as zero. When two opposite widths together exceed the span between them, both
+     * inner edges meet at the point that splits the span in proportion to the widths; for
+     * example, a span of 0..10 with a left width of 8 and a right width of 6 puts both inner
+     * edges at about 5.71.
+     */
+    private static void setInnerRect(RectF inner, Rect bounds, BorderSpec spec) {
+        inner.set(
+                innerStart(bounds.left, bounds.right, spec.leftWidth, spec.rightWidth),
+                innerStart(bounds.top, bounds.bottom, spec.topWidth, spec.bottomWidth),
+                innerEnd(bounds.left, bounds.right, spec.leftWidth, spec.rightWidth),
+                innerEnd(bounds.top, bounds.bottom, spec.topWidth, spec.bottomWidth));
+    }
+
+    /**
+     * Returns the inner edge of the side at start along one axis.
+     */
+    private static float innerStart(float start, float end, float startWidth, float endWidth) {
+        float w1 = Math.max(startWidth, 0.0f);
+        float w2 = Math.max(endWidth, 0.0f);
+        float span = Math.max(end - start, 0.0f);
+        float total = w1 + w2;
+        if (total > span) {
+            return start + span * (w1 / total);
+        }
+        return start + w1;
+    }
+
+    /**
+     * Returns the inner edge of the side at end along one axis; it equals innerStart when the
+     * two widths overlap.
+     */
+    private static float innerEnd(float start, float end, float startWidth, float endWidth) {
+        float w1 = Math.max(startWidth, 0.0f);
+        float w2 = Math.max(endWidth, 0.0f);
+        if (w1 + w2 > Math.max(end - start, 0.0f)) {
+            return innerStart(start, end, startWidth, endWidth);
+        }
+        return end - w2;
+    }
 }
